Titles and descriptions in the tax and redemption rows are rendered as HTML, so an anchor in the content looks like a link, yet tapping it does not open it. In a row with a route the tap goes to the route instead, and in a row without one nothing happens. Links in either text should open their own address, whether or not the row has a route. Taps anywhere else in the row must work as they do now, including on plain words beside a link, so readers can reach the tax guidance the content points to.

The bind code passes the title and the description through HtmlCompat.fromHtml and sets the result on two text views. That conversion turns an anchor with an href into a URLSpan, which the platform draws in the link colour with an underline. A span only reacts if something delivers touches to it, though, and a plain TextView does not do that unless it gets a movement method. Nothing in these lines sets one or handles touches on the text views, so the content promises a link that the row never honours.

What the reader gets instead depends on the route. The route goes into the tag of llItemGroup and is handed to the shared listener when the row is tapped; with a null route, taps do nothing. So a link in a routed row leads to the wrong destination, and a link in an unrouted row is dead. The second case is the worse one, because such a row shows no arrow and the link is its only way onward.

The obvious remedy is LinkMovementMethod on both text views. I decide against it because of the row tap. Setting a movement method makes a TextView clickable, and a clickable child keeps the whole touch, so tapping ordinary words in a routed row would stop opening the route. Enabling it only for unrouted rows would avoid that, but would leave links in routed rows leading to the wrong place. It would also have to be cleared whenever a recycled row is bound to different content.

A touch listener that consumes only touches landing on a link fits better. When the finger goes down on a link, the listener returns true and the text view keeps the gesture; on ACTION_UP it calls onClick on the span. When the finger goes down elsewhere, the listener returns false, and the event carries on to the row as it does today. This assumes that the two text views sit inside llItemGroup and are not made clickable in the layout, which is probably so but worth checking there.

Take the description "Read <a href="tax-guide">the guide</a> first", which renders as "Read the guide first" with the link covering offsets 5 to 14. Suppose the row has the route "fund_tax". Today a tap near offset 8 counts as a row tap and passes "fund_tax" to the listener. With the new code the lookup at offset 8 finds the span, so "tax-guide" is opened and the row is left alone. A tap near offset 17 finds no span, returns false, and still reaches the row with "fund_tax". If the route is null, the first tap does nothing now and opens the link afterwards, while the second does nothing in either case.

The lookup needs care at the edges of the text. Layout answers with the nearest line and the nearest offset even when the point lies outside the text. If a description ends with a link on a short last line, the empty space to its right would resolve to the end of that line and count as a hit. The same would happen below the last line. I therefore reject points above or below the layout, and points left or right of the drawn part of the line, before asking for spans. Padding and scroll have to be taken out of the touch coordinates first, since the layout measures from the start of the text.

Scrolling needs no extra code. If the list takes over a drag that began on a link, the text view receives a cancel and not an up, and only ACTION_UP opens anything. Recycling is safe too, because the listener holds no row data: it reads whatever text the view has at the moment of the touch. I attach it during bind, next to the text it serves, and attaching the same behaviour again is harmless. One small looseness remains: a finger that goes down on one link and lifts on another opens the second, and I accept that.

Opening goes through URLSpan itself, so the address is handled by whatever app the device has for it, and the route listener is not involved. Nothing changes for MfDetailsChildAdapter, which constructs this holder, because the constructor keeps its signature. Two comments do need to change: the one at the top should mention links, and the one saying that taps on an unrouted row do nothing would no longer be true.

A test should bind a routed row with a link in the description and check three touches: on the link, on plain words, and in the blank space after a line that ends with the link. Only the first should open the address, and the other two should reach the row listener. The same link in an unrouted row should open, with a plain tap there still doing nothing. A link in the title deserves one case as well, since both views share the handling.

@@ -1,10 +1,15 @@
 /*
  * Binds one row of the tax and redemption list: an HTML title and description, a separator, and an
  * arrow plus tap handling that apply only to rows with a route. The route is stored in the row
- * group's tag and passed to the shared click listener with the row position when tapped.
+ * group's tag and passed to the shared click listener with the row position when tapped. Links
+ * inside the title or description open their own address, whether or not the row has a route.
  */
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfdetailsv2.viewholder;
 
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +66,13 @@
 
             tvSubTitle.setText(HtmlCompat.fromHtml(Objects.toString(data.getDescription(), ""), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-            // A row with no route shows no arrow, and its tag is null, so taps on it do nothing.
+            // A movement method would take every touch on the text away from the row, so only
+            // touches that land on a link are handled here.
+            tvTitle.setOnTouchListener(VH_MfDetailsTaxRedemptionChild::openTouchedLink);
+            tvSubTitle.setOnTouchListener(VH_MfDetailsTaxRedemptionChild::openTouchedLink);
+
+            // A row with no route shows no arrow, and its tag is null, so taps outside its links
+            // do nothing.
             ivArrow.setVisibility(data.getRoute() == null ? View.GONE : View.VISIBLE);
 
             llItemGroup.setTag(data.getRoute());
@@ -76,4 +87,42 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Opens the link under the finger when it is lifted. A touch that is not on a link is not
+    // consumed, so it still reaches the row.
+    private static boolean openTouchedLink(View view, MotionEvent event) {
+        URLSpan link = findLinkAt((TextView) view, event.getX(), event.getY());
+        if (link == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            link.onClick(view);
+        }
+        return true;
+    }
+
+    // Returns the link drawn at the given point of the view, or null if there is none.
+    private static URLSpan findLinkAt(TextView textView, float touchX, float touchY) {
+        Layout layout = textView.getLayout();
+        if (layout == null || !(textView.getText() instanceof Spanned)) {
+            return null;
+        }
+
+        float x = touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        // The layout maps blank space beside a line to its nearest character, which may belong
+        // to a link, so such points are ruled out first.
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
